The notification service can only look up package categories in one direction. Given a key such as "email", it returns the packages grouped under it. A notification arrives with a source package, though, so the useful question is the reverse: which category does this package belong to, and is it in a given category? Today each caller has to walk the returned arrays to answer that, and may copy the category order wrongly. I want a lookup from a package name to its category and a simple membership test, both using the same lists and order as the existing lookup.

Today the class has one method, getPackages. It compares the key it receives with equalsIgnoreCase against the category keys in a fixed order: email, alarm, calendar, call, sms, health. It returns the static array of the first branch that matches and null when none does. The class comment says the purpose is to let a caller test a notification's source package against a category. The class only does the first half of that. It hands back the array and leaves the search to the caller.

That is awkward for anything that handles an incoming notification. The caller knows the source package, for example "com.sec.chaton", and wants a category. With only getPackages it has to loop over every category key itself, call getPackages for each, and scan each array. That copies the category order into every caller. It also copies the choice of which comparison to use on package names. Package names are case sensitive, but the key match here is not, and a caller could easily pick the wrong one.

So I am adding two lookups that go the other way. isPackageInCategory takes a category key and a package name. It resolves the key through getPackages and reports whether the name is one of the entries. getCategory takes a package name and returns the first category key whose list contains it, or null if none does. With these, a caller can either check one category or ask for the category of a package, and the only place that searches the arrays is this class.

getCategory needs a list of the category keys to walk. One option is a second if/else chain that mirrors getPackages. I prefer a private array, CATEGORY_ORDER, that holds the same six keys in the same order getPackages tests them, and a loop that delegates to isPackageInCategory for each key. Then only one place knows which array belongs to which key, and that place is still getPackages. The new array only fixes the order in which categories are tried. I keep it private and put it next to the PKG_ constants, so nobody outside can overwrite its elements the way they can with the public PKGS_ arrays.

I considered rewriting getPackages to loop over a key-to-array table and share it with the new code. That would change a method that works and that other code calls today, for no benefit to callers, so I leave getPackages alone. Its javadoc and the CATEGORY_ORDER declaration will both say that a new category has to be added in both places.

For the membership test, package names are compared with equals, not equalsIgnoreCase. The category key still matches without regard to case, because it goes through getPackages. The package name must match exactly, because "com.android.email" and "com.android.Email" are different packages. I call equals on the array entry, so a null package name just fails to match instead of throwing. I also check for null explicitly before the loop, so the intent is clear.

A null category key behaves the same way it does today. isPackageInCategory passes it straight to getPackages, which throws NullPointerException at its first comparison. That is already documented, and I don't want the two lookups to treat a null key differently. getCategory never passes a null key, because it only uses the keys in CATEGORY_ORDER, so it has no such failure. A category key that matches nothing, such as "weather", makes getPackages return null, and isPackageInCategory then returns false instead of failing on the missing array.

Some examples with actual values. Today getPackages("SMS") returns {"com.android.mms", "com.sec.chaton"}, and to learn which category "com.sec.chaton" belongs to, the caller has to search every array. With the new lookups, getCategory("com.sec.chaton") tries email, alarm, calendar and call without a match and returns "sms" when it reaches the sms branch. isPackageInCategory("SMS", "com.sec.chaton") returns true. getCategory("com.android.email") returns "email" on the first step.

Now some inputs that should not match. getCategory("com.android.Email") returns null, because the comparison on package names is exact. getCategory(null) also returns null. isPackageInCategory("weather", "com.android.email") returns false, and isPackageInCategory("email", "com.android.mms") returns false too.

The first-match rule needs a word of explanation. As far as I can tell, no package currently appears in two PKGS_ arrays, so the order does not change any answer right now. Still, a package could later be added to two categories, and then getCategory needs a clear rule. Returning the category that getPackages would reach first, in the same email-first order, is the easiest rule to state and document. The javadoc on getCategory will say this, so nobody reads the result as a complete list of the package's categories.

Both new methods read the same shared arrays that getPackages returns without copying. A caller that overwrites an element in one of them will therefore change the answer in both directions. The comment on the PKGS_ arrays already warns that final protects only the reference. I am extending that comment to say that the reverse lookups depend on the same contents. I am also extending the note next to return res, so it stays accurate. Fixing mutability is not part of this task, and copying the arrays would change what getPackages returns to existing callers.

Some comments also have to change. The class header says "The one method, getPackages", which will no longer be true. I am rewriting that sentence to describe all three lookups and to say that callers no longer need to walk the arrays themselves. The sentence about the only changeable state and the lack of a required call order is still true and stays as it is. The PKG_ comment still correctly says the key match ignores case, and I am adding that isPackageInCategory accepts these keys too and that getCategory returns one of them as written.

Existing callers are unaffected. Another class in this package, NonServicePackages, reads NOTI_PACKAGE_CALL and NOTI_PACKAGE_EMAIL_MYSINGLE. None of those constants change, and neither does getPackages. Nothing new is imported, and the loops use only String.equals and arrays.

A test should check the following. Each entry in every PKGS_ array maps back to its own key through getCategory. For example, "com.sec.android.app.clockpackage" gives "alarm" and "com.android.phone" gives "call". A package in no list, a package that differs only in case, and a null package name all give null. isPackageInCategory accepts the key in any case, but requires the package name to match exactly. An unknown key gives false, and a null key still throws NullPointerException, the same as getPackages. A last check should confirm that CATEGORY_ORDER holds exactly the keys getPackages accepts, so that adding a category in one place but not the other is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants for the notification service: package names of apps whose notifications
- * it handles, intent action names, string keys and short category keys. The one method,
- * getPackages, maps a category key such as "email" to the array of package names grouped under it,
- * so a caller can test a notification's source package against a category. The only changeable
- * state here is the contents of the public arrays, and there is no call order to keep.
+ * it handles, intent action names, string keys and short category keys. getPackages maps a
+ * category key such as "email" to the array of package names grouped under it. getCategory goes
+ * the other way and names the category a notification's source package belongs to, and
+ * isPackageInCategory tests one package against one category, so callers need not walk the arrays
+ * themselves. The only changeable state here is the contents of the public arrays, and there is no
+ * call order to keep.
  */
 package com.samsung.android.wms.service.notification;
 
@@ -90,8 +92,8 @@
 	public static final String PACKAGE_SENSOR_HUB = "com.sec.feature.sensorhub";
 
 	/**
-	 * Category keys accepted by getPackages. The match there ignores case, so "SMS" and "sms" both
-	 * work.
+	 * Category keys accepted by getPackages and isPackageInCategory. The match there ignores case,
+	 * so "SMS" and "sms" both work. getCategory returns one of these keys as written here.
 	 */
 	public static final String PKG_ALARM = "alarm";
 	public static final String PKG_CALENDAR = "calendar";
@@ -101,9 +103,17 @@
 	public static final String PKG_HEALTH = "health";
 
 	/**
+	 * The category keys in the order getPackages tests them. getCategory walks this array, so a new
+	 * category has to be added here as well as to getPackages. Private so no caller can reorder it.
+	 */
+	private static final String[] CATEGORY_ORDER = { PKG_EMAIL, PKG_ALARM, PKG_CALENDAR, PKG_CALL, PKG_SMS, PKG_HEALTH };
+
+	/**
 	 * Package lists returned by getPackages. The entries are literal strings, not references to
 	 * the constants above, so renaming a constant leaves these unchanged. Final fixes only the
-	 * array reference, so any caller can still overwrite an element for everyone.
+	 * array reference, so any caller can still overwrite an element for everyone. getCategory and
+	 * isPackageInCategory search these same arrays, so an overwritten element changes the answer in
+	 * both directions.
 	 */
 	public static final String[] PKGS_ALARM = { "com.sec.android.app.clockpackage" };
 	public static final String[] PKGS_CALENDAR = { "com.android.calendar" };
@@ -116,7 +126,8 @@
 	 * Checks the key against each category with equalsIgnoreCase in a fixed order and returns the
 	 * first match. For example, "SMS" reaches the PKGS_SMS branch and yields {"com.android.mms",
 	 * "com.sec.chaton"}. A key that matches none, such as "weather", returns null, and a null key
-	 * throws NullPointerException at the first comparison.
+	 * throws NullPointerException at the first comparison. CATEGORY_ORDER lists the keys in the
+	 * same order, and a new category has to be added to both.
 	 */
 	public static String[] getPackages(String package_name) {
 		String[] res = null;
@@ -134,7 +145,47 @@
 		} else if (package_name.equalsIgnoreCase(PKG_HEALTH)) {
 			res = ServicePackages.PKGS_HEALTH;
 		}
-		// The shared static array itself is returned, not a copy.
+		// The shared static array itself is returned, not a copy. The lookups below read it
+		// directly as well.
 		return res;
 	}
+
+	/**
+	 * Tells whether a package is listed under a category. The category key is resolved through
+	 * getPackages, so its case is ignored, but the package name must match an entry exactly. For
+	 * example, ("SMS", "com.sec.chaton") gives true and ("email", "com.android.Email") gives false.
+	 * An unknown category key or a null package name gives false, and a null category key throws
+	 * NullPointerException just as getPackages does.
+	 */
+	public static boolean isPackageInCategory(String category, String packageName) {
+		String[] packages = getPackages(category);
+
+		if (packages == null || packageName == null) {
+			return false;
+		}
+		for (String pkg : packages) {
+			if (pkg.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the category a package belongs to. The categories are tried in CATEGORY_ORDER, the same
+	 * order getPackages uses, and the first one listing the package wins, so a package placed under
+	 * two categories reports only the first. For example, "com.sec.chaton" gives "sms" and
+	 * "com.android.email" gives "email". A package in no list, or a null package name, gives null.
+	 */
+	public static String getCategory(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (String category : CATEGORY_ORDER) {
+			if (isPackageInCategory(category, packageName)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
